The progress dialog in the base activity always says "加载中...". Screens that submit a form, upload something or take a payment can only show that generic loading text, because showProgress() takes no argument and the text is fixed when the dialog is first built. Screens should be able to show the progress dialog with their own text, such as a "submitting" message. Existing calls to showProgress() must keep showing the current default text. A screen that shows different texts one after another should always see the latest one.

Today showProgress() builds a CustomProgressDialog on first use and passes it the literal "加载中...". It keeps that instance in mProgressDialog and shows it again on every later call. The text is a constructor argument, so the base class gives a screen no way to word the dialog differently. A screen that wants other wording would have to build and track its own dialog. That would defeat the point of the shared helper and the "at most one progress dialog" promise in the header comment.

I want to keep showProgress() exactly as callers use it now. Screens like WriteLetterActivity call showProgress(), and others such as OrderInfoActivity and VidoeDetailActivity call hideProgress(), all with no arguments. Those calls must keep working and keep showing the same text. So I am adding an overload, showProgress(String msg), and turning the no-argument version into a one-line delegation with the default text. I am moving the default text into a private constant, DEFAULT_PROGRESS_MESSAGE, so the two methods cannot drift apart.

The awkward part is that the dialog is cached, and its text is only set when it is built. The only things the file already does with CustomProgressDialog are construct it with a context and a string, show it, ask isShowing and dismiss it. I don't want to rely on a setter that the class probably has but that nothing here uses. So I remember the text the current dialog was built with in a new field, mProgressMessage. When a call asks for the same text, the cached dialog is reused, just as today. When it asks for a different text, I hide the old dialog through hideProgress(), drop it, and build a new one. This keeps the invariant of a single live dialog per activity.

The other option the code suggests is to stop caching and build a new dialog on every call. That would change the current behaviour, where repeated calls show the same dialog. It would also risk stacking dialogs when a screen calls showProgress twice without hiding in between. Rebuilding only when the text actually changes keeps both properties.

Edge cases: null or an empty string falls back to the default text, so a screen passing an unset resource value still gets a sensible dialog instead of an empty box. The first call has mProgressDialog null, so the rebuild branch is skipped and mProgressMessage is set together with the new dialog. Switching text while the old dialog is on screen dismisses it first; the isShowing check inside hideProgress() makes that safe when the old one is already hidden. Only the dialog reference is cleared before rebuilding; mProgressMessage is set again immediately after, so the two never disagree.

Two examples. Under the current lines, a screen calling showProgress() twice gets one dialog showing "加载中..." both times. Under the new lines, the same two calls go through showProgress(DEFAULT_PROGRESS_MESSAGE); the second finds mProgressMessage equal to "加载中..." and reuses the dialog. So nothing changes for existing callers. Now a screen calls showProgress("提交中...") after an earlier showProgress(). The texts differ, so the "加载中..." dialog is dismissed and a new one reading "提交中..." is built and shown. A later showProgress("提交中...") reuses that one.

Beyond the method bodies, the comments need updating. The file header and the class Javadoc both describe a plain progress helper, so I am mentioning the chosen text there. The inline comment about building on first use gives way to an explanation of when the dialog is rebuilt. The hideProgress comment stays true as it is. No caller has to change, and no protocol or stored data is involved.

A test should pin down several things. showProgress() still produces a dialog built with "加载中...". Two calls with the same text use one dialog instance. A different text produces a new instance and dismisses the previous one. showProgress(null) and showProgress("") both behave like showProgress(). hideProgress() after a rebuilt dialog dismisses the current one.

@@ -1,8 +1,8 @@
 /*
  * Base of every activity. It keeps the activity registered with EventBus for its whole life and
  * hands the starting intent to handleIntent before the subclass does its own setup. It also
- * provides toast, progress dialog, GET request, JSON parsing and Glide image helpers. Each
- * instance owns one request helper and at most one progress dialog.
+ * provides toast, progress dialog (default or caller-chosen text), GET request, JSON parsing and
+ * Glide image helpers. Each instance owns one request helper and at most one progress dialog.
  */
 package com.norbetro.print.ui.base;
 
@@ -30,7 +30,8 @@
 /**
  * Base of the screens. Reads the starting intent through handleIntent before the subclass builds
  * its views (subclasses call setContentView and ButterKnife.bind themselves), receives
- * YDMessageEvents while alive, and offers the toast, progress, request, JSON and image helpers.
+ * YDMessageEvents while alive, and offers the toast, progress (with an optional text), request,
+ * JSON and image helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -43,7 +44,16 @@
      * One request helper per activity, created along with it.
      */
     private final BasePresenterImpl mRequest = new BasePresenterImpl();
+    /**
+     * Text shown by showProgress() when no message is given.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
     private CustomProgressDialog mProgressDialog;
+    /**
+     * The text the current progress dialog was built with.
+     */
+    private String mProgressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +89,27 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the progress dialog with the default loading text.
+     */
     public void showProgress() {
-        // Built on first use and then reused, so repeated calls show the same dialog.
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given text; null or empty falls back to the default.
+     */
+    public void showProgress(String msg) {
+        String message = (msg == null || msg.isEmpty()) ? DEFAULT_PROGRESS_MESSAGE : msg;
+        // The text is fixed when the dialog is built, so a different text needs a new dialog;
+        // the same text reuses the existing one, so repeated calls show the same dialog.
+        if (mProgressDialog != null && !message.equals(mProgressMessage)) {
+            hideProgress();
+            mProgressDialog = null;
+        }
         if (mProgressDialog == null) {
-            mProgressDialog = new CustomProgressDialog(this, "加载中...");
+            mProgressDialog = new CustomProgressDialog(this, message);
+            mProgressMessage = message;
         }
         mProgressDialog.show();
     }
